The featured-shop cards on the home page pick their card and tag backgrounds from the row's adapter position. Any header view added to this list shifts every shop onto a different style. Once the first four shops are used, every later shop falls back to the first style, so long lists look flat and repetitive.

The style should follow the shop's own place in the data, unaffected by headers, and should keep cycling through all four styles. The first four shops in a list without headers must look exactly as they do today.

Today `convert` fills in the text fields, pushes the circular image past the card's right and bottom edges with negative margins, loads the image with Glide, and then switches on `helper.getAdapterPosition()`. Cases 0 to 3 set `rl_bg` and `tv_shopType` to the matching `bg_rec_typeN` and `ic_rec_typeN` pair. The `default` branch repeats the type 1 pair. The comment above the switch already says both weaknesses plainly. The adapter position counts header views, and every position past 3 reuses style 1.

Two things cause this. First, `getAdapterPosition()` is a position in the RecyclerView's adapter, and `BaseQuickAdapter` puts its header layout in front of the data. So it is not the index of the `ShopActivity` being bound. Second, the switch lists styles by position, so any position it does not name gets the fallback, and that fallback is style 1 rather than the next style in turn.

I want the index into the data list, and I want to take it modulo the number of styles. `BaseQuickAdapter` exposes `getHeaderLayoutCount()`, and subtracting that from the adapter position gives the data position. I would rather use this than look up `mData.indexOf(item)`. That lookup is linear per bind and gives the wrong answer when two equal items sit in the list. I also prefer it over trusting `getLayoutPosition()`, which can report a pre-layout position during animations.

The switch itself also has to go. With four hand-written cases plus a default, adding a fifth style means one more case and a default that still points at style 1. Two parallel static arrays, `CARD_BACKGROUNDS` and `TAG_BACKGROUNDS`, hold the pairs in order. Index i of one always goes with index i of the other, so a style is a single number. A small private method, `styleIndexFor`, computes that number, and `convert` makes two `setBackgroundRes` calls with it. The cycle length comes from the array length, so it cannot drift from the number of styles.

There is one edge case. `getAdapterPosition()` can return `NO_POSITION` (-1) when adapter updates are pending, and a negative remainder would make the array index throw. The method returns 0 for any negative data position, which matches what the old `default` branch did for -1: it got the type 1 pair. Subtracting the header count can never make the value larger, so the same guard covers a row that somehow sits at or before the headers.

Here are some examples. With no headers, the shop at data index 2 has adapter position 2. Before, it got `bg_rec_type3`, and after, 2 % 4 = 2 still gives `bg_rec_type3`. The shop at index 5 used to fall into `default` and get `bg_rec_type1` with `ic_rec_type1`. Now 5 % 4 = 1 gives `bg_rec_type2` with `ic_rec_type2`. Index 4 gives 0, type 1, the same as before. With one header, the first shop sits at adapter position 1 and used to get type 2. Now 1 - 1 = 0 gives type 1, as it should.

For callers nothing changes in the signature. The home page fragment still constructs the adapter with a layout id, and the layout ids and view ids it relies on stay the same. The fragment probably does not add headers to this list today, so there the visible difference is limited to shops from the fifth one on, which now cycle instead of all repeating style 1. The file's top comment says styles come from the adapter position, and that stops being true, so it has to say that they follow the data position and cycle. The old comment above the switch describes header shifting and the style 1 fallback. It goes away with the switch, and a short comment replaces it saying what the new rule is. The margin and Glide code is not part of this work and stays as it is.

A test should bind rows through the adapter with zero and with one header and check the background resource set on `rl_bg` and `tv_shopType`. Data indices 0 to 3 should give types 1 to 4, index 4 type 1, and index 5 type 2, whatever the header count. It should also pin down that a holder reporting `NO_POSITION` gets type 1 and does not throw.

I considered a modulo on the raw adapter position alone. That would fix the cycling but keep the header shift, which is half the problem, so the header count has to be part of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds featured-shop cards for the home page, filling in the title, merchant name and tag. It
  * offsets the circular shop image past the card's right and bottom edges and picks the card and
- * tag backgrounds from the row's adapter position.
+ * tag backgrounds from the shop's position in the data list, cycling through four styles so that
+ * header views do not shift them.
  */
 package com.qualerix.halfoff.ui.homepage.adapter;
 
@@ -16,6 +17,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomeFeatureShopAdapter extends BaseQuickAdapter<ShopActivity, BaseViewHolder> {
+
+    /**
+     * Card backgrounds, one per style. The entry at each index goes together with the tag
+     * background at the same index in {@link #TAG_BACKGROUNDS}.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.bg_rec_type1,
+            R.mipmap.bg_rec_type2,
+            R.mipmap.bg_rec_type3,
+            R.mipmap.bg_rec_type4
+    };
+
+    private static final int[] TAG_BACKGROUNDS = {
+            R.mipmap.ic_rec_type1,
+            R.mipmap.ic_rec_type2,
+            R.mipmap.ic_rec_type3,
+            R.mipmap.ic_rec_type4
+    };
 
     public HomeFeatureShopAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,33 +62,23 @@
 
         Glide.with(mContext).load(item.getImgUrl()).into(shopImg);
 
-        // The adapter position counts any header views, so a header shifts which shop gets which
-        // style. Positions 0 to 3 get styles 1 to 4, and every later position reuses style 1.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_rec_type1);
-                helper.setBackgroundRes(R.id.tv_shopType, R.mipmap.ic_rec_type1);
-                break;
+        // Styles follow the shop's place in the data list, so header views do not shift them, and
+        // they repeat in order once all four have been used.
+        int style = styleIndexFor(helper);
+        helper.setBackgroundRes(R.id.rl_bg, CARD_BACKGROUNDS[style]);
+        helper.setBackgroundRes(R.id.tv_shopType, TAG_BACKGROUNDS[style]);
+    }
 
-            case 1:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_rec_type2);
-                helper.setBackgroundRes(R.id.tv_shopType, R.mipmap.ic_rec_type2);
-                break;
-
-            case 2:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_rec_type3);
-                helper.setBackgroundRes(R.id.tv_shopType, R.mipmap.ic_rec_type3);
-                break;
-
-            case 3:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_rec_type4);
-                helper.setBackgroundRes(R.id.tv_shopType, R.mipmap.ic_rec_type4);
-                break;
-
-            default:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_rec_type1);
-                helper.setBackgroundRes(R.id.tv_shopType, R.mipmap.ic_rec_type1);
-                break;
+    /**
+     * Returns the style to use for the row bound by the given holder. The row's adapter position
+     * is turned into a data position by leaving out the header views, and the styles cycle over
+     * that data position. A row without a valid data position gets the first style.
+     */
+    private int styleIndexFor(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
         }
+        return dataPosition % CARD_BACKGROUNDS.length;
     }
 }
